The interview status dialog ignores the status the interview already has. Once the status list loads, the spinner sits on its first entry, so someone who only wants to tick the cleared box can change the status without noticing. The dialog should open on the interview's current status, falling back to the first entry if that status is not listed. A status or joining date not yet sent should survive the dialog being recreated, for example on rotation. While the list loads, the dialog should show progress. If the list fails to load or comes back empty, the user should be told, and pressing update should request it again.

The dialog is given what it needs to open correctly and then does nothing with it. The host passes a status id alongside the interview id, getDataFromBundle reads it into statusId, and the success callback never consults it. That callback puts the parsed items into statusList and statusTypeAdapter and stops there. A spinner whose adapter has just been filled settles on position 0, and its listener copies that item's id into selectedStatusTypeId as though the user had picked it.

The consequence is worse than a wrong label. selectedStatusTypeId is the value the update sends, so opening the dialog to tick the cleared checkbox also moves the interview to whichever status the server lists first. The checkbox does not have this fault, because setInterviewData seeds it from the stored record. The status deserves the same treatment.

Take a list with ids "4", "5" and "6", named Pending, On Hold and Selected, and an interview whose statusId is "5". Today the callback fills both lists, the spinner rests on position 0 and the listener stores "4". With the change, findStatusPosition("5") returns 1, setSelection(1) follows directly after the adapter is filled, and the listener stores "5". Pressing update without touching the spinner then resends the status the interview already had.

The second weakness has the same root. The list arrives asynchronously, so when the dialog is recreated the spinner is empty at the moment the framework restores view state, and a restored position has probably nothing to attach to. The joining date lives only in the text of tvDateOfJoining, and a plain TextView does not save its text unless it is told to. Nothing in the fragment stores either value itself.

Suppose the user chooses "6" and picks 3/9/2030, then rotates the device. Today the new dialog comes back on "4" with the date blank. With the change, onSaveInstanceState writes "6" and "3/9/2030", restoreDraft reads them back before the request goes out, and the spinner lands on position 2 when the list arrives. The date is already in its field by then.

I want one field to answer which status the spinner should show, rather than separate logic for a fresh open and a recreated one. preferredStatusId starts as statusId, is replaced by the saved value if there is one, and follows every selection the listener reports. This also covers a second rotation before the list has loaded: no selection has happened yet, but preferredStatusId still holds the earlier choice and is saved again.

An alternative is to overwrite statusId in the fragment's arguments whenever the user chooses something. I prefer not to, because the arguments describe the interview as it was when the dialog opened, and mixing an unsent choice into them blurs that. Calling setFreezesText on the date view would preserve the date alone, but the status needs explicit saving anyway, and I would rather have both halves of the draft restored in one place. The checkbox needs no help, since a compound button with an id normally saves its own checked state.

Matching is by id, not by position or name. The server can reorder the list, and names are labels, whereas the id is what the update sends. If statusId is null or does not appear in the list, findStatusPosition returns 0, which is exactly where the spinner rests today. I do not add an unselected placeholder entry for that case, because it would shift every position in the adapter away from statusList, and the listener looks items up in statusList by adapter position.

Preselection depends on the list arriving, so a failed load matters more than before. At present onError is empty, and a response code other than 200 is silently ignored. The user is left with an empty spinner and no way forward except closing the dialog. I treat both cases as a failure that raises a toast, and I count a 200 with an empty list the same way, since it leaves equally little to choose from.

For the retry I use the update control instead of a new button. The layout already has it, and with an empty list it can only refuse anyway. So when statusList is empty, onClick goes to reloadStatusList instead of isValid. If a request is still running it says so and sends nothing; otherwise it asks again. Once the list holds items, isValid decides as it does now, including the requirement for a joining date when the status is named SELECTED.

That requirement has a side effect worth knowing. If the interview's current status is SELECTED, the listener now shows the joining date row as soon as the list loads, and update asks for a date even if only the checkbox changed. The date field starts blank on a fresh open. Whether the stored interview carries a joining date that could be filled in still has to be checked; I leave that alone rather than guess at a field. Asking for the date is safer than quietly moving the interview to a different status.

Retrying means the callback can run more than once for one dialog, so filling has to replace and not append. Today statusList is cleared but the adapter only grows, which is harmless with a single request and would misalign the two with several. showStatusList clears both and gives both the same items before it sets the selection. The order matters here, because the position has to be looked up in the new items.

Late responses need care too. A response can arrive after the dialog is dismissed, when getActivity returns null and a toast would crash. Both callbacks therefore clear the loading flag first and then do nothing further unless isAdded is true. The progress bar is hidden in onViewCreated and is now shown from the start of each request until either callback runs. onSaveInstanceState also tolerates being called before the views exist: it stores nothing, and restoreDraft then falls back to statusId.

A test should pin the selected position for a known id, an unknown id and a null id, expecting 1, 0 and 0 for the list above with "5", "9" and null. It should recreate the dialog with a chosen status and a date and find both again, once with the list loaded and once before it arrives. It should fail the first request, press update, and expect exactly one new request and an adapter without duplicates. Finally, it should deliver a response after dismissal and expect nothing to be shown and no exception.

@@ -1,8 +1,11 @@
 /*
  * Lets a user change the status of one interview for a candidate from a dialog. The host passes
  * the candidate, interview and status ids plus the interview record through newInstance.
- * onViewCreated reads them back, fills the cleared checkbox, attaches an empty spinner adapter and
- * then requests the status types, which fill both the adapter and a parallel list. Choosing a
+ * onViewCreated reads them back, fills the cleared checkbox, restores any unsent choice, attaches
+ * an empty spinner adapter and then requests the status types, which fill both the adapter and a
+ * parallel list. The spinner opens on the interview's current status, or on the one chosen before
+ * the dialog was recreated. If the status types cannot be loaded, the dialog stays open and
+ * pressing update requests them again. Choosing a
  * status named SELECTED reveals a date of joining picker. Pressing update validates the choice,
  * reformats the picked date, dismisses the dialog and hands the interview's stored fields, with
  * the new cleared flag, status id and date, to the host activity's save method.
@@ -59,6 +62,18 @@
     private static final String OPENING_ID = "opening_id";
     private static final String STATUS_ID = "status_id";
     private static final String INTERVIEW_DATA = "interview_data";
+    /**
+     * Keys for the unsent choice in the saved instance state. They are separate from the argument
+     * keys above, which describe the interview as it was when the dialog was opened.
+     */
+    private static final String DRAFT_STATUS_ID = "draft_status_id";
+    private static final String DRAFT_DATE_OF_JOINING = "draft_date_of_joining";
+    /**
+     * Id of the status the spinner should show once the list is there: at first the interview's
+     * current status, later whatever the spinner last reported.
+     */
+    private String preferredStatusId;
+    private boolean isStatusListLoading = false;
     private Spinner statusTypeSpinner;
     /**
      * Holds the same status items, in the same order, as statusTypeAdapter, because the spinner
@@ -135,10 +150,12 @@
         tvDateOfJoining.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
 
-        // Order matters: the bundle must be read before setInterviewData uses interviewerModel,
-        // and the adapter must exist before the status response adds items to it.
+        // Order matters: the bundle must be read before setInterviewData uses interviewerModel and
+        // restoreDraft uses statusId, and the adapter and the preferred status must be in place
+        // before the status response adds items.
         getDataFromBundle();
         setInterviewData();
+        restoreDraft(savedInstanceState);
         setStatusTypeSpinnerAdapter();
         getTaskStatusListApiCall();
     }
@@ -160,8 +177,32 @@
         }
     }
 
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        preferredStatusId = statusId;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The status can only be remembered here; it is selected once the list has arrived.
+        preferredStatusId = savedInstanceState.getString(DRAFT_STATUS_ID, statusId);
+        if (savedInstanceState.containsKey(DRAFT_DATE_OF_JOINING)) {
+            tvDateOfJoining.setText(savedInstanceState.getString(DRAFT_DATE_OF_JOINING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views exist; there is no draft to keep then.
+        if (tvDateOfJoining == null) {
+            return;
+        }
+        outState.putString(DRAFT_STATUS_ID, preferredStatusId);
+        outState.putString(DRAFT_DATE_OF_JOINING, tvDateOfJoining.getText().toString());
+    }
+
     private void setStatusTypeSpinnerAdapter() {
-        // Starts empty; items arrive only in the success callback of getTaskStatusListApiCall.
+        // Starts empty; items arrive only through showStatusList after a successful response.
         statusTypeAdapter = new ArrayAdapter<PriorityModel>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         statusTypeSpinner.setAdapter(statusTypeAdapter);
         statusTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,6 +213,8 @@
                 // adapter's items.
                 selectedStatusTypeId = statusList.get(position).getId();
                 selectedStatus = statusList.get(position).getName();
+                // Remembered so that a recreated dialog opens on this choice again.
+                preferredStatusId = selectedStatusTypeId;
 
                 // Only a status named SELECTED, in any letter case, shows the joining date row;
                 // any other hides it, though a date already picked stays in the text view.
@@ -197,8 +240,11 @@
         } else if (viewId == R.id.tv_date_of_joining) {
             showDatePicker();
         } else if (viewId == R.id.tv_update) {
-            // A failed check shows a toast and leaves the dialog open for another try.
-            if (isValid()) {
+            // Without any status to choose from, update asks for the list again. Otherwise a
+            // failed check shows a toast and leaves the dialog open for another try.
+            if (statusList.isEmpty()) {
+                reloadStatusList();
+            } else if (isValid()) {
 
                 // With no picked date an empty string is sent; otherwise the dd/MM/yyyy text is
                 // reformatted to the longer timestamp pattern.
@@ -253,7 +299,55 @@
         dpd.show();
     }
 
+    private void showStatusList(ArrayList<PriorityModel> list) {
+        // An empty list leaves nothing to choose from, so it counts as a failed load.
+        if (list.isEmpty()) {
+            showStatusListError();
+            return;
+        }
+
+        // Both statusList and the adapter are replaced with the same items, which keeps the
+        // positions that the spinner listener relies on aligned.
+        statusList.clear();
+        statusList.addAll(list);
+        statusTypeAdapter.clear();
+        statusTypeAdapter.addAll(list);
+        statusTypeSpinner.setSelection(findStatusPosition(preferredStatusId));
+    }
+
+    private int findStatusPosition(String wantedId) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (wantedId != null && wantedId.equals(statusList.get(i).getId())) {
+                return i;
+            }
+        }
+        // A missing or unknown id falls back to the first status.
+        return 0;
+    }
+
+    private void showStatusListError() {
+        Toast.makeText(getActivity(), "Unable to load status list, press update to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setStatusListLoading(boolean loading) {
+        isStatusListLoading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    private void reloadStatusList() {
+        if (isStatusListLoading) {
+            Toast.makeText(getActivity(), "Status list is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            getTaskStatusListApiCall();
+        }
+    }
+
     public void getTaskStatusListApiCall() {
+        setStatusListLoading(true);
 
         // The request body is empty; all inputs travel as query parameters built from the current
         // company, site and user.
@@ -267,24 +361,28 @@
                 new VolleyRequestManager.OnResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Only a parsed response code of 200 changes anything; any other code,
-                        // like the error callback, leaves the spinner as it was.
+                        setStatusListLoading(false);
+                        // The response can arrive after the dialog was closed; there is no
+                        // activity left to show anything in then.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // Only a parsed response code of 200 fills the spinner; any other code is
+                        // reported like the error callback.
                         if (ParsingUtils.parseBaseModel(response).getResponseCode() == 200) {
-
-                            ArrayList<PriorityModel> list = ParsingUtils.parseTaskStatusList(response.optJSONArray("data"));
-
-                            // Both statusList and the adapter take the parsed items, which keeps
-                            // the positions that the spinner listener relies on aligned.
-                            if (list.size() > 0) {
-                                statusList.clear();
-                                statusList.addAll(list);
-                            }
-                            statusTypeAdapter.addAll(list);
+                            showStatusList(ParsingUtils.parseTaskStatusList(response.optJSONArray("data")));
+                        } else {
+                            showStatusListError();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        setStatusListLoading(false);
+                        if (isAdded()) {
+                            showStatusListError();
+                        }
                     }
                 }, false);
     }
